The message calls pass their numeric arguments straight to the server. When the id handed to markMessageRead is zero or negative, which can happen when an id was never set, the request still goes out as mid "0" or "-1". The same is true of a negative page in getMessages. The caller then gets whatever failure the server sends back, and nothing in it points at the bad value.

These calls should fail fast without touching the network. The error should name the call and the rejected value, and it should still reach subscribers on the same lifecycle-bound path as any other failure. Valid ids, page 0 and every type value must keep working exactly as they do now.

Every method in this repository follows the same path. It builds a form map and converts it with createRequestBody. It then applies the RxTransformers scheduling transformer, binds to the owner until ON_DESTROY, and unwraps the reply with handleBean or handleListBean. None of these methods looks at its arguments. markMessageRead(owner, 0) puts mid = "0" into the body and calls readMessage. getMessages(owner, -1, type) sends p = "-1". Any failure comes back from the server in whatever shape handleBean or handleListBean gives it. That shape is probably a generic request failure, and it says nothing about which argument was wrong.

A message id below 1 cannot name a real message. The usual way one appears is a missing value defaulting to 0, for example from an intent extra. A negative page can never be right, whichever base the server counts from. I check these two cases and nothing else. Page 0 may be the first page if the ViewModel counts from zero, so I leave it alone. I don't know the valid range of type, so it stays unchecked, and the getMessages comment says so.

The simplest option would be to throw IllegalArgumentException directly from the method. That breaks the contract of the class, because callers build the chain and subscribe straight away. A synchronous throw would skip RequestObserver and ListDataObserver entirely and probably crash the ViewModel call. Returning a bare Observable.error would also skip the lifecycle binding and the main-thread delivery that every other failure gets.

So the rejected case only replaces the network source. I compute a raw Observable called request. It comes either from the service call or from a small private helper, rejected(endpoint, message), which returns Observable.error(new IllegalArgumentException(endpoint + ": " + message)). After that the chain is the same as before: the transformer, bindUntilEvent, handleBean or handleListBean, and in markMessageRead the IntConstantFunction map. The error therefore arrives on the same scheduler as a real failure. It is dropped if the owner is already destroyed. The map never runs, because map does not touch errors. I assume handleBean and handleListBean pass upstream errors through unchanged. That is probably so, since they unwrap replies, but it still has to be checked.

The helper takes the endpoint name so the message says where the failure came from. I use the MessageApi method names, readMessage and getMessages, to match the service calls next to them. The raw Observable type matches how the file already declares scheduled, so no new import and no generic juggling is needed. The form map for markMessageRead moves inside the accepted branch, so nothing is built for a request that is never sent.

Two examples show the difference. Today markMessageRead(owner, 0) sends mid "0" and the subscriber sees whatever the server returns. With the check, no body is created, the service is not called, and the subscriber's error is IllegalArgumentException "readMessage: messageId must be positive, was 0". Likewise, getMessages(owner, -1, 2) now fails with "getMessages: page must not be negative, was -1" instead of requesting p = "-1". For markMessageRead(owner, 7) nothing changes: mid "7" goes out and the Observable still emits 7. getMessages(owner, 0, 2) still sends p "0" and type "2". getUnreadCount and markAllRead take no values to check and are left alone.

The header comment currently says that every method builds a form map. That is no longer true for rejected calls, so I reword it and describe the rejection. The getMessages comment is updated to say that the page is checked and the type is not.

A test should subscribe to markMessageRead with ids 0 and -3 and with a started owner, for example a LifecycleRegistry driven by hand. It should assert an IllegalArgumentException with the exact messages above and no emitted value. It should do the same for getMessages with page -1. It should also confirm that id 1 and page 0 still reach the service. The service is a field created by RetrofitClient, so that last check probably needs a mock web server, not a mock field.

@@ -1,9 +1,12 @@
 /*
  * Wraps the message endpoints of MessageApi as lifecycle-bound Observables: unread count, marking
- * one or all messages read, and paged listing. Every method builds a form map, converts it with
- * createRequestBody, applies the RxTransformers transformer, binds to the owner and unwraps the
- * reply with handleBean or handleListBean. markMessageRead replaces the unwrapped reply with the
- * id it was given, so callers know which message changed.
+ * one or all messages read, and paged listing. Every accepted call builds a form map, converts it
+ * with createRequestBody, applies the RxTransformers transformer, binds to the owner and unwraps
+ * the reply with handleBean or handleListBean. markMessageRead replaces the unwrapped reply with
+ * the id it was given, so callers know which message changed. A message id below 1 or a negative
+ * page is rejected before any request is built: the Observable fails with an
+ * IllegalArgumentException naming the endpoint and the value, delivered through the same
+ * transformer and lifecycle binding as any other failure.
  */
 package com.ralnoro.reader.repository;
 
@@ -41,9 +44,16 @@
     }
 
     public final io.reactivex.Observable<Integer> markMessageRead(LifecycleOwner lifecycleOwner, int messageId) { // 标记通知已读
-        // The id goes out under mid as a decimal string, so 7 becomes "7".
-        Map params = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("mid", String.valueOf(messageId)));
-        io.reactivex.Observable scheduled = service.readMessage(createRequestBody(params))
+        // The id goes out under mid as a decimal string, so 7 becomes "7". Ids below 1 never name a
+        // message, so they fail here with the id in the message instead of reaching the server.
+        io.reactivex.Observable request;
+        if (messageId > 0) {
+            Map params = kotlin.collections.MapsKt.mutableMapOf(kotlin.TuplesKt.to("mid", String.valueOf(messageId)));
+            request = service.readMessage(createRequestBody(params));
+        } else {
+            request = rejected("readMessage", "messageId must be positive, was " + messageId);
+        }
+        io.reactivex.Observable scheduled = request
                 .compose(RxTransformers.INSTANCE.observableIoMainTransformer());
         // IntConstantFunction swaps the unwrapped reply for messageId, so the Observable emits
         // that id, for example 7, rather than the server body.
@@ -52,13 +62,19 @@
     }
 
     public final io.reactivex.Observable<ListBean<MessageBean>> getMessages(LifecycleOwner lifecycleOwner, int page, int type) {
-        // Pages by p rather than by start and total; type is sent as given, with no check on its
-        // range.
-        Map params = kotlin.collections.MapsKt.mutableMapOf(
-                kotlin.TuplesKt.to("p", String.valueOf(page)),
-                kotlin.TuplesKt.to("type", String.valueOf(type))
-        );
-        io.reactivex.Observable scheduled = service.getMessages(createRequestBody(params))
+        // Pages by p rather than by start and total. A negative page fails here with the page in
+        // the message; type is sent as given, with no check on its range.
+        io.reactivex.Observable request;
+        if (page >= 0) {
+            Map params = kotlin.collections.MapsKt.mutableMapOf(
+                    kotlin.TuplesKt.to("p", String.valueOf(page)),
+                    kotlin.TuplesKt.to("type", String.valueOf(type))
+            );
+            request = service.getMessages(createRequestBody(params));
+        } else {
+            request = rejected("getMessages", "page must not be negative, was " + page);
+        }
+        io.reactivex.Observable scheduled = request
                 .compose(RxTransformers.INSTANCE.observableIoMainTransformer());
         return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .compose(handleListBean());
@@ -71,4 +87,10 @@
         return RxlifecycleKt.bindUntilEvent(scheduled, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .compose(handleBean());
     }
+
+    // Source for a call whose arguments were refused before anything was sent; callers still run
+    // it through the transformer and lifecycle binding so the failure arrives like any other.
+    private static io.reactivex.Observable rejected(String endpoint, String message) {
+        return io.reactivex.Observable.error(new IllegalArgumentException(endpoint + ": " + message));
+    }
 }
